Whenever this activity is recreated, for example on rotation, a theme or locale switch, or a return from the background after the process was reclaimed, the fragment manager first brings back the fragment that was in content_frame. The presenter then hands over a freshly built fragment, which unconditionally replaces the restored one. The restored fragment's view is built and thrown away, and its state and loaded content are lost and rebuilt each time. When the restored fragment matches what the presenter offers, it should be kept. Offering the same fragment again should not cost another transaction.

Today initUI does one thing for every non-null fragment. It opens a transaction, replaces whatever sits in content_frame, commits, and stores the fragment in mBaseFragment if it is a BaseFragment. It never checks what is already in the container. That is fine on a cold start. It is wasteful on every other path into initViewsAndEvents, because the presenter probably builds a new instance each time handleIntent runs.

The costly case is recreation. By the time initViewsAndEvents runs on the new activity instance, the support fragment manager has probably already re-added the fragment the previous instance left in content_frame, along with its saved view state. The presenter then offers a new fragment of the same kind, and replace detaches and destroys the restored one and inflates the new one from scratch. For a hosted page this likely means reloading all of its content. This is the path users hit after launch, on every configuration change, and all of that work is thrown away.

I want initUI to adopt the restored fragment when it can stand in for the offered one, and otherwise to behave exactly as now. To tell a restored fragment from one this instance placed itself, I keep a new field holding the fragment this instance last hosted. It is null until the first initUI call. Adoption is only allowed while that field is null. So a presenter that later calls initUI with a fresh fragment to reset the page still gets a real replace.

Class equality alone is too loose a match. The same fragment class could probably serve several keys. So the replace now passes the fragment_key_name read in getBundleExtras as the fragment's tag. A restored fragment is adopted only when its tag equals the current key, its class equals the offered fragment's class, and it is not being removed. getBundleExtras keeps the key in a field, and the existing log line reads from that field. The logged text stays identical. If the key is null, nothing is adopted and the old replace path runs, now with a null tag, which the fragment manager accepts.

I considered branching on whether a saved state exists, but initViewsAndEvents takes no bundle, and the base class owns onCreate. Asking the fragment manager what it actually holds in content_frame answers the real question directly and needs nothing from the base class. I also considered comparing fragment arguments, but Bundle has no useful equality. The tag carries exactly the key the presenter used to choose the fragment.

The second saving is smaller. If initUI is handed the very instance it hosts already, the replace is redundant and only queues another transaction. An identity check against the hosted field returns early. Because the field is set right when the transaction is committed, this also covers a commit that is still pending, where findFragmentById would not yet see the fragment.

The mBaseFragment rules must not shift. A small helper now stores the hosted fragment and copies it into mBaseFragment only when it is a BaseFragment. A non-BaseFragment therefore still leaves the earlier value in place, and that value is still null on the first call. A null fragment still returns without touching anything. I move the comments that sat inside initUI with the code they describe. I also adjust the class header so that it mentions the kept fragment.

Take a first launch with key "a". The hosted field is null, findFragmentById returns null, and the present and new code both commit a replace. The new code tags it "a". After a rotation, the restored fragment carries tag "a" and the presenter offers a new instance of the same class. Today that instance replaces the restored one, and the restored view is destroyed. With the change, the restored instance becomes mBaseFragment, no transaction runs, and the new instance is simply never attached. If after the rotation the presenter offers a fragment of a different class, the class test fails and the replace runs as it does today.

One risk remains. If the presenter wires listeners or callbacks onto the instance it creates, the adopted restored instance would lack them. That would probably affect the chooser flow behind getUploadMessage. This still has to be checked against the presenter before the change lands. Restorations from before this change carry no tag, so they fall back to the old replace, which is safe. A test should pin four things: after recreation with a matching key and class, the fragment in content_frame is the restored instance and mBaseFragment points to it; a differing class or key still results in a replace; a second initUI call with a fresh fragment replaces rather than adopts; and passing the hosted instance again commits nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment chosen by BusinessManagerFragmentPresenter. initViewsAndEvents hands the
  * launch intent to the presenter, which answers with initUI to place a fragment in content_frame,
- * or with onFinish. When that fragment is a BaseFragment, loading indicators and back presses are
- * forwarded to it. The activity also completes the picker round trip: the presenter stores an
+ * or with onFinish. After recreation, a fragment restored into content_frame is kept when it
+ * matches the one offered, instead of being rebuilt. When the hosted fragment is a BaseFragment,
+ * loading indicators and back presses are forwarded to it. The activity also completes the picker
+ * round trip: the presenter stores an
  * android.webkit ValueCallback and starts a chooser, and onActivityResult delivers the picked Uri
  * to that callback and then clears it. It also handles event code 345, permission request 9998,
  * dialogs and external URLs on the presenter's behalf.
@@ -45,6 +47,12 @@
      */
     BaseFragment mBaseFragment = null;
     private Bundle mBundle;
+    /**
+     * The fragment this activity instance last placed in or adopted into content_frame, or null
+     * before the first initUI call.
+     */
+    private Fragment mHostedFragment = null;
+    private String mFragmentTag;
 
     @BindView(R2.id.status_bar_view_x)
     View mSpaceView;
@@ -54,7 +62,8 @@
         // Assumes the launch extras are non-null, because the log below reads from the bundle
         // directly.
         mBundle = bundle;
-        DOFLogUtil.error("getBundleExtras " + mBundle.getString("fragment_key_name"));
+        mFragmentTag = mBundle.getString("fragment_key_name");
+        DOFLogUtil.error("getBundleExtras " + mFragmentTag);
     }
 
     @Override
@@ -81,16 +90,35 @@
 
     @Override
     public void initUI(Fragment fragment) {
-        // replace swaps out any fragment already in content_frame. A null fragment is ignored and
-        // leaves mBaseFragment unchanged.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment).commit();
-            // A fragment that is not a BaseFragment is shown but not stored, so mBaseFragment
-            // keeps its earlier value, which is null on the first call.
-            if (fragment instanceof BaseFragment) {
-                mBaseFragment = (BaseFragment) fragment;
-            }
+        // A null fragment is ignored and leaves mBaseFragment unchanged.
+        if (fragment == null) {
+            return;
+        }
+        // The same instance handed over again is already in content_frame, so no transaction is
+        // needed.
+        if (fragment == mHostedFragment) {
+            return;
+        }
+        Fragment restored = findRestoredFragment(fragment);
+        if (restored != null) {
+            // After recreation the fragment manager has already brought back the earlier fragment
+            // with its view state. It is kept instead of being torn down and rebuilt, and the
+            // freshly made fragment stays unused.
+            hostFragment(restored);
+            return;
+        }
+        // replace swaps out any fragment already in content_frame.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, mFragmentTag).commit();
+        hostFragment(fragment);
+    }
+
+    private void hostFragment(Fragment fragment) {
+        mHostedFragment = fragment;
+        // A fragment that is not a BaseFragment is shown but not stored, so mBaseFragment keeps its
+        // earlier value, which is null on the first call.
+        if (fragment instanceof BaseFragment) {
+            mBaseFragment = (BaseFragment) fragment;
         }
     }
 
@@ -258,4 +286,21 @@
         // activity.
         return this;
     }
+
+    /**
+     * Returns the fragment restored into content_frame when it can stand in for the given one, or
+     * null. Only the first initUI call of this activity instance can adopt one, and only when it is
+     * tagged with the current fragment_key_name and is of the same class as the offered fragment.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(Fragment fragment) {
+        if (mHostedFragment != null || mFragmentTag == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (existing == null || existing.isRemoving() || existing.getClass() != fragment.getClass()) {
+            return null;
+        }
+        return mFragmentTag.equals(existing.getTag()) ? existing : null;
+    }
 }
